Saving per-shop currencies always stores exactly the map the caller passes in. A caller that wants to change one shop must therefore assemble the complete map itself, or the other shops' currencies are lost. Let callers save changes for some shops on top of a map they already hold, leave that map untouched, and get the resulting map back for further changes. Existing saves must behave as before.

`fetchShopsWithBaseCurrency` takes one `JSONObject` of shop name to currency code and stores its `toString` text under "136". Because the entry is a single string, each save stands for every shop at once. Nothing in the signature tells the caller this. Someone who passes only the shop that changed would leave only that shop under "136". The currency screen already calls this function, and tests call it with a one-shop map, so its behaviour has to stay as it is.

I want a second function that takes the map the caller holds and a `Map<String, String>` of changed shops. It lays the changes over a copy and hands the copy to `fetchShopsWithBaseCurrency`. Delegating keeps the key and the stored text format in one place. The alternative is to read the current value back first, since `PrefReadTask(0)` reads "136". I don't know what type that task emits, and a read followed by a write on a background scheduler could still interleave with another save. Taking the base map from the caller avoids both questions, although a caller with a stale map will still store stale entries for the shops it does not change.

Suppose the caller holds `{"GL":"USD","JP":"JPY"}` and wants GL in EUR. Today, passing `{"GL":"EUR"}` stores exactly that text, and JP is gone. With the new function, the same base map and a change of GL to EUR store an object with GL as EUR and JP as JPY. A shop name that the base map lacks is simply added, and an empty set of changes stores the base map's contents again.

I do the combining when the function is called, not when the single is subscribed. The copy comes from parsing `shopCurrencies.toString()`, so the caller's object is never altered, and later changes to either argument cannot reach the stored text. The write itself still waits for subscription. I map the result to the combined object, because a caller making several changes in a row needs the up-to-date map as the base for the next one. If it kept passing its first map, each save would undo the one before. The map does not support removing a shop, because its values are non-null, and I see no need for removal here.

The header comment needs a sentence about this function, because it builds no task object of its own, and the comment on `fetchShopsWithBaseCurrency` should say that the map is stored as a whole. A test should pass the two-shop map with one change and check that the emitted object holds both shops with the right codes, that the original object still says USD for GL, and that the stored text matches. A second case should feed the emitted object into another change and check that both changes survive.

@@ -5,6 +5,9 @@
  * PrefWriteTask, a BackgroundTask, an ArtistShopSaveTask or an inline Callable. Several functions
  * use the same task class and differ only in the number passed to it. Nothing is kept between
  * calls, and INSTANCE holds no state.
+ *
+ * fetchShopsWithChangedCurrencies is the exception: it builds no task of its own and maps the
+ * single that fetchShopsWithBaseCurrency returns.
  */
 package app.async.jobs
 
@@ -123,7 +126,29 @@
         )
             .subscribeOn(AnalyticsServices.secondaryService)
 
-    /** Stores the per-shop currencies (shop name to currency code) under "136", which PrefReadTask(0) reads. */
+    /**
+     * Stores shopCurrencies with changedCurrencies (shop name to currency code) laid over it, so
+     * a caller that changes a few shops keeps the others. The single emits the combined map,
+     * ready to be passed in as shopCurrencies for the next change.
+     */
+    fun fetchShopsWithChangedCurrencies(
+        shopCurrencies: org.json.JSONObject,
+        changedCurrencies: Map<String, String>
+    ): io.reactivex.Single<org.json.JSONObject> {
+        // Combined on a copy at the time of the call: neither argument is altered, and what the
+        // caller does to them before subscribing is not stored.
+        val combined = org.json.JSONObject(shopCurrencies.toString())
+        for ((shopName, currencyCode) in changedCurrencies) {
+            combined.put(shopName, currencyCode)
+        }
+        return fetchShopsWithBaseCurrency(combined).map { combined }
+    }
+
+    /**
+     * Stores the per-shop currencies (shop name to currency code) under "136", which
+     * PrefReadTask(0) reads. The given map is stored as a whole, so a shop missing from it is
+     * lost; fetchShopsWithChangedCurrencies changes only some shops.
+     */
     fun fetchShopsWithBaseCurrency(shopCurrencies: org.json.JSONObject) = DeferredSingle(
         java.util.concurrent.Callable {
             // The JSON is stored as its toString text, so anything reading "136" back gets a
